The repository walker calls visit for each element, but a subclass learns nothing about where that element sits. There is no parent, no depth, no composite reference through which the element was reached, and no signal when an element's subtree is done. Subclasses that build qualified names, nested output or per-container summaries must re-derive containment themselves or keep fragile state of their own.

The walker should expose this context while it walks, and notify subclasses after an element's subtree is finished. Existing subclasses must keep compiling and behave as today.

The walker does a depth-first, pre-order walk over the containment tree. `run` takes each root from `repository.getRoots()` and hands it to the private `iterate`. That method calls `visit`, looks up the element's Reference features through its metaclass, skips every reference whose exposed end is not COMPOSITE, asks `doWalk`, and recurses into the value or values. Containment is all the recursion knows, yet none of it reaches the subclass. `visit(RefObject)` gets the bare element, and `doWalk` gets only the element and the reference it is about to follow.

A subclass that needs context is stuck. An index builder is a subclass of this walker, and indexes usually want qualified names or nesting, which depend on the chain of containers. A subclass could try to rebuild the chain by recording state in `doWalk` and `visit`. It cannot tell when a subtree ends, though, because nothing runs after the recursion returns, so that state can never be popped correctly. Asking each element for its immediate composite through the reflective API is possible, but it repeats work the walker has already done and ignores the `doWalk` filtering.

The walker should keep the context itself, because it is the only place that knows exactly which path it took. I will keep two private stacks. `path` holds the elements from the current root down to the element being handled, root first. `references` holds the composite references followed on the way down, so the entry at index n leads to the element at index n + 1. `iterate` pushes its element before calling `visit` and pops it after the loop over its features. A reference is pushed only when it has a non-null value and is actually descended into, and it is popped once all of its values are walked.

On these stacks sit four read-only accessors. `getDepth` returns `path.size() - 1`, so a root is at 0. `getParent` returns the element below the top of `path`, or null for a root. `getContainingReference` returns the top of `references`, or null for a root. `getPath` returns an unmodifiable view of `path`. The view keeps a subclass from corrupting the walk, and it is cheap because it reflects the live stack. A subclass that wants a snapshot has to copy it, and the comment will say so.

For the end-of-subtree signal I am adding `leave(RefObject)`, called after all composites of an element have been walked and before the element comes off the path. During `leave` the accessors describe the element being left, just as they did during its `visit`. A subclass can then close a nesting level, emit an end tag or finish a per-container summary. Like `doWalk`, it is a concrete public method with an empty default, not abstract. The walker is also subclassed anonymously with only `visit` overridden, and that must still compile and behave the same.

I considered passing the parent and reference as extra parameters to `visit`. That would break every existing subclass, including the anonymous one. Adding an overload next to the old signature makes it unclear which one the walker calls. Accessors read during the callbacks leave `visit` and `doWalk` exactly as they are. They also give `doWalk` context for free, since while it runs for element E the stacks describe E.

I also thought about making the walk iterative with an explicit stack. That would change when `doWalk` is called relative to `visit`: every reference of an element would be asked before any child is visited. That interleaving is observable, and the task does not ask for it, so the recursion stays as it is.

The restructuring inside the loop is small. The old `else if (multiValued)` / `else` pair becomes a single `else` that pushes `r`, chooses between the collection branch and the single-value branch as before, and then pops `r`. An unset reference still takes the empty `next == null` branch, so nothing is pushed for it. An empty collection pushes and pops with no visits in between, which is harmless.

The stacks also need a clear starting point. `run` clears both before walking the roots. If a `visit` or `doWalk` throws, the stacks may be left non-empty, and a later `run` still starts clean. I am not adding try/finally around the pushes. An exception already aborts the whole walk, and the clearing in `run` covers reuse. Outside a walk `getDepth` answers -1 and the other accessors answer null or an empty list, and the comments will say so.

Take a root A whose composite reference `contents` holds B and C, where B holds D through the same reference. Today the calls are `visit(A)`, `visit(B)`, `visit(D)`, `visit(C)`, and nothing else reaches the subclass. With the new lines the `visit` order is the same. During those calls `getDepth` answers 0, 1, 2 and 1, and `getParent` answers null, A, B and A. `getContainingReference` answers null for A and `contents` for the others, and `getPath` during `visit(D)` is [A, B, D]. The `leave` calls follow in the order D, B, C, A. The call to `doWalk(B, contents)` happens while B is on top, with depth 1 and parent A.

A second root R with no composites gives `visit(R)` at depth 0 with a null parent, then at once `leave(R)` at depth 0. The stacks are empty again before the next root.

A test should pin down several things. The visit order must stay unchanged. The depth, parent, containing reference and path seen inside `visit` and `leave` must be as above. `leave` must come in post-order. The stacks must be empty after `run`. An anonymous subclass that overrides only `visit` must still work. Two new imports are needed, `java.util.ArrayList` for the stacks and `java.util.Collections` for the unmodifiable view. The comment on `iterate` is extended to mention the leave call, and the existing comments stay true.

@@ -1,6 +1,8 @@
 package com.elnerel.jmi.reflect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,17 @@
     protected org.omg.mof.model.Class referenceFeatureMetaObject;
 
     /**
+     * Elements from the current root down to the element being handled, root first.
+     */
+    private List path = new ArrayList();
+
+    /**
+     * Composite references followed on the way down; the entry at index n leads to the element
+     * at index n + 1 of the path.
+     */
+    private List references = new ArrayList();
+
+    /**
      * @param aRepository
      */
     public AbstractRepositoryWalker(AbstractRepository aRepository) {
@@ -29,6 +42,9 @@
     }
 
     public void run() {
+        // Start from a clean context, even if an earlier walk was aborted.
+        path.clear();
+        references.clear();
         Iterator i = repository.getRoots().iterator();
 
         while (i.hasNext()) {
@@ -43,11 +59,12 @@
     }
 
     /**
-     * Visits the element and walks down its composite references.
+     * Visits the element, walks down its composite references and then leaves the element.
      * 
      * @param aRoot
      */
     private void iterate(RefObject aRoot) {
+        path.add(aRoot);
         visit(aRoot);
 
         org.omg.mof.model.Class cl = (org.omg.mof.model.Class) aRoot.refMetaObject();
@@ -75,24 +92,42 @@
                 // An unset single-valued reference is skipped.
                 if (next == null) {
                     // next feature;
-                } else if (multiValued) {
-                    Collection values = (Collection) next;
-                    Iterator j = values.iterator();
+                } else {
+                    // The reference stays on the stack while its values are walked.
+                    references.add(r);
+                    if (multiValued) {
+                        Collection values = (Collection) next;
+                        Iterator j = values.iterator();
 
-                    while (j.hasNext()) {
-                        iterate((RefObject) j.next());
+                        while (j.hasNext()) {
+                            iterate((RefObject) j.next());
+                        }
+                    } else {
+                        iterate((RefObject) next);
                     }
-                } else {
-                    iterate((RefObject) next);
+                    references.remove(references.size() - 1);
                 }
             }
         }
+
+        leave(aRoot);
+        path.remove(path.size() - 1);
     }
 
     /**
      * @param anElement
      */
     public abstract void visit(RefObject anElement);
+
+    /**
+     * Called after all composites of the element have been walked. The context accessors still
+     * describe the element while this method runs.
+     * 
+     * @param anElement
+     */
+    public void leave(RefObject anElement) {
+        // By default nothing happens.
+    }
 
     /**
      * Answers whether the walker follows the given composite reference.
@@ -104,4 +139,41 @@
         // By default every composite reference is followed.
         return true;
     }
+
+    /**
+     * Answers how deep the element being handled lies below its root; a root has depth 0 and
+     * outside a walk the depth is -1.
+     */
+    public int getDepth() {
+        return path.size() - 1;
+    }
+
+    /**
+     * Answers the element containing the element being handled, or null for a root.
+     */
+    public RefObject getParent() {
+        if (path.size() < 2) {
+            return null;
+        }
+        return (RefObject) path.get(path.size() - 2);
+    }
+
+    /**
+     * Answers the composite reference through which the element being handled was reached, or
+     * null for a root.
+     */
+    public Reference getContainingReference() {
+        if (references.isEmpty()) {
+            return null;
+        }
+        return (Reference) references.get(references.size() - 1);
+    }
+
+    /**
+     * Answers the elements from the current root down to the element being handled, root first.
+     * The list is a read-only view that changes as the walk proceeds; copy it to keep it.
+     */
+    public List getPath() {
+        return Collections.unmodifiableList(path);
+    }
 }
